PasswordFastPayWrapper repeats itself in ways that make it easy to break. Every view property spells out the same long lookup-and-cast expression. The init block rebuilds the wrapped context for each use, and it decides the theme colour separately for the error tip and for the cursor, with the fallback colour written twice. The fast-pay message is likewise read and cast twice. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. The screen must look and behave exactly as it does today, including its failures on a missing view or an invalid colour.

The class binds nine views, and each property repeats one expression: findViewById on an id that goes through ZeusTransformUtils.mapRes, then ZeusTransformUtils.preCheckCast with a class literal, then a Kotlin cast to that same class. Only three things vary between the properties: the id, its resource name and the view type. The type is written twice per line, once as the class literal and once in the cast, so the two can drift apart. The lines are also long enough that a wrong name string is hard to spot in review.

The init block has the same problem on a smaller scale. The wrapped and cast Context is built once for the title and twice more inside the setMaxWidth call. The buttonColor fallback is decided in an if/else for the error tip and decided again in a conditional expression for CJPayPwdEditTextCusorDefaultColor, so "#FE2C55" stands in two places. If someone changes the default for the tip only, the cursor silently keeps the old colour, although the comment above the cursor assignment promises that both use the same fallback.

For the views I want one private helper, findPluginView, that takes the content view, the id and the resource name, with the view type as its type parameter. I make it inline with a reified type parameter. A plain generic function would need a Class argument beside the type, which brings back the double naming, and its cast to T would be unchecked inside the helper. With a reified T, both T::class.java and the cast use the concrete class, just as the written-out lines do.

I keep the id and the name as separate arguments. It is tempting to derive the name from the id through the resources, but mapRes receives both values today, and it probably exists because ids can differ between the plugin and its host. Looking the name up at runtime would rest on exactly the mapping that this call is meant to resolve. Passing both values keeps the arguments to mapRes identical for each view.

The helper is a private member function placed after the companion object and not inside it. The comment on the companion describes only the static hook for PatchProxy, and that should stay accurate. The property initializers call the helper before construction has finished, which is safe because it uses only its parameters and reads no field of the instance. The view properties keep their names, types and declaration order, so the init block still finds them all bound.

For the colour, two local values in init are enough. buttonColor holds the single read of mGetParams?.themeParams?.buttonColor, and themeColor holds either that value or the default. Take a buttonColor of "#1A66FF". The present lines test it twice, parse it for the tip and assign it to the cursor static; the new lines test it once, and the tip still gets the parsed 0xFF1A66FF while the static still gets "#1A66FF". With null or "", both versions give "#FE2C55" to the tip and to the cursor. I do not need a property for this, because the value is used only during construction.

The failure case needs care with ordering. A non-empty string that Color.parseColor rejects throws IllegalArgumentException today at the error tip, before the cursor static is assigned. I keep the parse in setTextColor ahead of the static assignment, so a bad colour still aborts construction without touching the shared cursor colour. Adding a softer fallback for invalid strings would be a change of behaviour, and it does not belong in this work.

The wrapped context becomes a local pluginContext, used for the title resources, the screen width and the 30dp conversion. The arithmetic stays the same: a 1080px screen at density 3 gives 1080 minus 90, so the maximum width is 990px before and after. The one difference is that wrapperContext runs once where it ran three times. It probably returns an equivalent wrapper for the same context and package string on each call, and that is worth confirming before merging.

The message row can also read its text once. The explicit mGetParams != null test becomes redundant, because mGetParams?.fastPayMsg is null when the params are null, and TextUtils.isEmpty returns true for null. So null params, a null message and an empty message all still lead to GONE, while a message such as "Pay faster" still makes the row VISIBLE with that text. The same local value then feeds both the check and the text assignment.

VerifyPasswordFragment constructs this wrapper with a content view, a layout id and params, and that constructor signature does not move. A test should inflate the fast-pay layout and check the tip colour and the cursor static for a set, an empty and a null buttonColor. It should also check the message row for null params and for a real message. One more case should remove a required view from the layout and expect construction to throw, since the non-null cast now happens inside the helper.

@@ -36,19 +36,19 @@
  */
 class PasswordFastPayWrapper(contentView: View, resId: Int, getParams: VerifyPasswordFragment.GetParams?) : BasePasswordWrapper(contentView, resId) {
     private val mGetParams = ZeusTransformUtils.wrapperContextForParams(getParams, VerifyPasswordFragment.GetParams::class.java, "jaldalix.plugin.union") as VerifyPasswordFragment.GetParams?
-    private val mRootView = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_password_root_view, "id", "cj_pay_password_root_view")), RelativeLayout::class.java, "jaldalix.plugin.union") as RelativeLayout
+    private val mRootView = findPluginView<RelativeLayout>(contentView, jaldalix.plugin.union.R.id.cj_pay_password_root_view, "cj_pay_password_root_view")
     /**
      * Each view field is found once by id and cast to its concrete type; a null lookup throws at
      * construction.
      */
-    private val mBackView = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_back_view, "id", "cj_pay_back_view")), ImageView::class.java, "jaldalix.plugin.union") as ImageView
-    private val mMiddleTitleView = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_middle_title, "id", "cj_pay_middle_title")), TextView::class.java, "jaldalix.plugin.union") as TextView
-    private val mForgetPwdView = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_forget_password_view, "id", "cj_pay_forget_password_view")), TextView::class.java, "jaldalix.plugin.union") as TextView
-    private val mPwdInputErrorTipView = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_password_input_error_tip, "id", "cj_pay_password_input_error_tip")), CJPayAutoAlignmentTextView::class.java, "jaldalix.plugin.union") as CJPayAutoAlignmentTextView
-    private val mPwdEditTextView = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_pwd_view, "id", "cj_pay_pwd_view")), CJPayPwdEditText::class.java, "jaldalix.plugin.union") as CJPayPwdEditText
-    private val mPwdKeyboardView = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_keyboard_view, "id", "cj_pay_keyboard_view")), CJPayKeyboardView::class.java, "jaldalix.plugin.union") as CJPayKeyboardView
-    private val mLoadingLayout = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_loading_layout, "id", "cj_pay_loading_layout")), FrameLayout::class.java, "jaldalix.plugin.union") as FrameLayout
-    private val mPwdFastPayMsg = ZeusTransformUtils.preCheckCast(contentView.findViewById<View>(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.id.cj_pay_pwd_fast_pay_msg, "id", "cj_pay_pwd_fast_pay_msg")), TextView::class.java, "jaldalix.plugin.union") as TextView
+    private val mBackView = findPluginView<ImageView>(contentView, jaldalix.plugin.union.R.id.cj_pay_back_view, "cj_pay_back_view")
+    private val mMiddleTitleView = findPluginView<TextView>(contentView, jaldalix.plugin.union.R.id.cj_pay_middle_title, "cj_pay_middle_title")
+    private val mForgetPwdView = findPluginView<TextView>(contentView, jaldalix.plugin.union.R.id.cj_pay_forget_password_view, "cj_pay_forget_password_view")
+    private val mPwdInputErrorTipView = findPluginView<CJPayAutoAlignmentTextView>(contentView, jaldalix.plugin.union.R.id.cj_pay_password_input_error_tip, "cj_pay_password_input_error_tip")
+    private val mPwdEditTextView = findPluginView<CJPayPwdEditText>(contentView, jaldalix.plugin.union.R.id.cj_pay_pwd_view, "cj_pay_pwd_view")
+    private val mPwdKeyboardView = findPluginView<CJPayKeyboardView>(contentView, jaldalix.plugin.union.R.id.cj_pay_keyboard_view, "cj_pay_keyboard_view")
+    private val mLoadingLayout = findPluginView<FrameLayout>(contentView, jaldalix.plugin.union.R.id.cj_pay_loading_layout, "cj_pay_loading_layout")
+    private val mPwdFastPayMsg = findPluginView<TextView>(contentView, jaldalix.plugin.union.R.id.cj_pay_pwd_fast_pay_msg, "cj_pay_pwd_fast_pay_msg")
 
     /**
      * Static hook passed to PatchProxy.proxy; only getPwdInputErrorTipView consults it.
@@ -59,18 +59,34 @@
     }
 
     /**
+     * Finds the view with the given id inside contentView and casts it to T. The id is mapped
+     * together with its resource name, so name must be the name of the id constant. A null lookup
+     * fails the cast and throws.
+     *
+     * The property initializers call this during construction, so it must not read any field of
+     * this instance.
+     */
+    private inline fun <reified T : View> findPluginView(contentView: View, id: Int, name: String): T {
+        val view = contentView.findViewById<View>(ZeusTransformUtils.mapRes(id, "id", name))
+        return ZeusTransformUtils.preCheckCast(view, T::class.java, "jaldalix.plugin.union") as T
+    }
+
+    /**
      * Runs after the view properties above, because Kotlin initializes them in declaration order,
      * so every field is already bound here.
      */
     init {
         // The screen starts hidden; nothing in this class shows it again.
         contentView.visibility = View.GONE
+        // The wrapped context serves both the title resources and the width calculation below.
+        val pluginContext = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context
         // The title text is the localized input-password string passed through
         // CJPayBrandPromotionUtils.getMiddleTitle.
-        mMiddleTitleView.setText(ZeusTransformUtils.preCheckCast(CJPayBrandPromotionUtils.getMiddleTitle(ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.string.cj_pay_input_pwd, "string", "cj_pay_input_pwd"))), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?);
+        val inputPwdText = ZeusTransformUtils.getResources(pluginContext, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(jaldalix.plugin.union.R.string.cj_pay_input_pwd, "string", "cj_pay_input_pwd"))
+        mMiddleTitleView.setText(ZeusTransformUtils.preCheckCast(CJPayBrandPromotionUtils.getMiddleTitle(inputPwdText), CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)
         // Max width is the screen width minus 30dp in pixels. Example: a 1080px screen at density
         // 3 gives 1080 - 90 = 990px.
-        mPwdInputErrorTipView.setMaxWidth((CJPayBasicUtils.getScreenWidth(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context).toFloat() - CJPayBasicUtils.dipToPX(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, 30f)).toInt())
+        mPwdInputErrorTipView.setMaxWidth((CJPayBasicUtils.getScreenWidth(pluginContext).toFloat() - CJPayBasicUtils.dipToPX(pluginContext, 30f)).toInt())
         mPwdInputErrorTipView.setEllipsize(TextUtils.TruncateAt.END)
         // Long error messages wrap to two lines at most, then end in an ellipsis.
         mPwdInputErrorTipView.setMaxLines(2)
@@ -79,23 +95,22 @@
         // A non-empty buttonColor goes straight to Color.parseColor, which throws
         // IllegalArgumentException unless it is a colour string that method accepts, such as
         // "#RRGGBB".
-        if (!TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(mGetParams?.themeParams?.buttonColor, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) {
-            mPwdInputErrorTipView.setTextColor(Color.parseColor(mGetParams?.themeParams?.buttonColor))
-        } else {
-            mPwdInputErrorTipView.setTextColor(Color.parseColor("#FE2C55"))
-        }
+        val buttonColor = mGetParams?.themeParams?.buttonColor
+        val themeColor = if (!TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(buttonColor, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) buttonColor else "#FE2C55"
+        mPwdInputErrorTipView.setTextColor(Color.parseColor(themeColor))
 
         // The cursor colour is a static on CJPayPwdEditText, so this assignment applies to every
         // instance that reads it afterwards, not just this screen's field. It uses the same
         // buttonColor fallback as the error tip.
-        CJPayPwdEditText.CJPayPwdEditTextCusorDefaultColor = if (!TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(mGetParams?.themeParams?.buttonColor, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) mGetParams?.themeParams?.buttonColor else "#FE2C55"
+        CJPayPwdEditText.CJPayPwdEditTextCusorDefaultColor = themeColor
         mLoadingLayout.visibility = View.GONE
         CJPayNewLoadingWrapper(ZeusTransformUtils.preCheckCast(mLoadingLayout, View::class.java, "jaldalix.plugin.union") as View)
         // The message row is shown only when params exist and fastPayMsg is non-empty; in any
         // other case it is GONE.
-        if(mGetParams != null && !TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(mGetParams?.fastPayMsg, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) {
+        val fastPayMsg = ZeusTransformUtils.preCheckCast(mGetParams?.fastPayMsg, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
+        if (!TextUtils.isEmpty(fastPayMsg)) {
             mPwdFastPayMsg.visibility = View.VISIBLE
-            mPwdFastPayMsg.text = ZeusTransformUtils.preCheckCast(mGetParams?.fastPayMsg, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
+            mPwdFastPayMsg.text = fastPayMsg
         } else {
             mPwdFastPayMsg.visibility = View.GONE
         }
